When the panoramic camera's second stream is started and the play request fails or never gets an answer, the stream stays in its loading state for good and nothing asks again. It should ask again a limited number of times, then fall back to stopped so the user can start it afresh. When it gives up, the camera should also be told to stop the stream. Answers that come after that point, or repeat one already received for the same start, should be ignored. Pausing while the stream loads must prevent any further asking, and loading must still end if the pause fails.

The second stream enters LOAD just before the play request goes out, and the only thing supplied besides the request is a handler that puts the video info into `secondVideoInfo`. Nothing handles the case where that handler never runs. If the request fails, or the device stays silent, `secondState` simply keeps LOAD. Whoever watches that state sees a stream that is always about to start. `PanoramicIpcActivity` is built on this view model, so a stuck value here probably ends up as an endless loading indicator.

The cause is that LOAD has no time limit. A second call to `secondVideoPlay` is accepted from LOAD, so recovery is possible, but only if something outside thinks to make that call. I want the start itself to own the waiting: ask, wait, ask again if nothing came, and finally admit defeat by going to STOP, which is already a state from which play is allowed.

I considered reacting to failure directly rather than to time. The calls here pass only a request and a success handler, so a failure is not something these lines can observe, and whether the inherited `ipc` offers more would have to be checked. A silent device would not be covered that way in any case. A timed wait in `viewModelScope` handles failure and silence alike, and it ends with the view model. I settle on eight seconds per request and two repeats. Those numbers are a judgement, and if `ipc` has a longer timeout of its own they deserve another look.

Take a start where no request is ever answered. Today `secondState` becomes LOAD at time zero, one `videoPlay(2, 0, 0)` goes out, and a minute later the state is still LOAD. With the new behaviour the same request goes out at zero, again after about 8 seconds and again after about 16, and at about 24 seconds the state becomes STOP. If instead the first request is lost and the second is answered at 9 seconds, today's lines never publish anything, while the new ones publish the info at 9 seconds and the third request is never sent.

Asking more than once brings a new hazard: a slow first answer and a prompt second one could both arrive, and observers of `secondVideoInfo` would then set up the same picture twice. So each start carries its own `settled` flag, and only the first answer to that start is published. I keep the flag local to the start instead of making it a field, because two separate play calls made while loading each publish their answer today, and a shared flag would swallow one of them. It also means a leftover answer from an earlier start cannot switch off the waiting of a newer one.

Giving up needs care as well, since the device may have received a request and begun sending even though its answer got lost. Setting STOP alone would leave the screen and the device disagreeing. I therefore set `settled`, move to STOP and send a pause whose answer is deliberately unused. Calling `secondVideoPause` there would be shorter, but its handler sets STOP when the answer arrives, and that could overwrite the LOAD of a start the user makes in the meantime.

Pausing during loading is the other interaction. At present a pause sets STOP only once it succeeds, so for a moment the state is still LOAD, and a repeat fired in that window would restart what the user just paused. Setting `secondRetriesLeft` to zero as soon as the pause is requested closes that window. I do not cancel the waiting at that point, because if the pause fails too, the stream would be stuck in LOAD again; leaving the wait running means the next expiry still brings STOP. An answer to the play request that arrives around a pause is still published, as it is now.

Two more conditions end the waiting early. If the state has left LOAD for any reason, there is nothing to recover, so the loop stops without touching it. If the device's online flag has become 1, repeating would go against the rule that play is not attempted then, so that counts as giving up. What I leave alone is the time after the info arrives: the state stays LOAD then, exactly as before, and whatever turns it into a playing state is outside this concern.

A test with a controlled clock should pin down three requests and then STOP when nothing answers, a single publication when two answers arrive for one start, and no request after a pause made while loading. It should also cover a failing pause, which must still end in STOP at the next expiry, and a late answer after giving up, which must leave `secondVideoInfo` unchanged. Finally, an answered start should send no repeat and should remain in LOAD once the wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Adds a second live stream on channel 2 to the base IPC view model, with its own video info, play
  * state and recorder. The base class calls playSecond to start that stream, and the stream's state
- * moves between LOAD and STOP here. A dialog for choosing a video config is also shown here.
+ * moves between LOAD and STOP here. A start that gets no answer is asked for again a few times and
+ * then falls back to STOP. A dialog for choosing a video config is also shown here.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -16,6 +17,8 @@
 import com.xc.august.smart.entries.uniform.VideoConfig
 import com.xc.august.smart.entries.uniform.VideoState
 import com.xc.august.smart.utils.Mp4Record
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PanoramicIpcViewModel(application: Application) : BaseIPCViewModel(application){
@@ -28,6 +31,16 @@
 
     val mp4Record2 = Mp4Record(mApplication)
 
+    // How long one play request may stay unanswered, in milliseconds.
+    private val secondAnswerWait = 8000L
+
+    // How many times an unanswered play request is sent again.
+    private val secondRetryLimit = 2
+
+    private var secondRetriesLeft = 0
+
+    private var secondLoadWatch: Job? = null
+
     fun secondVideoPlay() {
         // Returns without playing when the device's online flag is 1.
         if (device?.onoffLine == 1) {
@@ -37,19 +50,52 @@
         // state stays LOAD after the video info arrives.
         if (secondState.value == null || secondState.value == VideoState.STOP || secondState.value == VideoState.LOAD) {
             secondState.value = VideoState.LOAD
+            startSecond()
+        }
+    }
+
+    private fun startSecond() {
+        // Set by the first answer or by giving up; later answers to this start are ignored.
+        var settled = false
+        val request: () -> Unit = {
             ipc({
                 Ipc.INSTANCE.videoPlay(secondChannel, 0, 0)
             }, {
-                secondVideoInfo.value = it
+                if (!settled) {
+                    settled = true
+                    secondVideoInfo.value = it
+                }
             })
         }
+        secondRetriesLeft = secondRetryLimit
+        secondLoadWatch?.cancel()
+        secondLoadWatch = viewModelScope.launch {
+            while (true) {
+                delay(secondAnswerWait)
+                if (settled || secondState.value != VideoState.LOAD) break
+                if (secondRetriesLeft == 0 || device?.onoffLine == 1) {
+                    settled = true
+                    secondState.value = VideoState.STOP
+                    // The device may have started the stream although its answer never came.
+                    ipc({
+                        Ipc.INSTANCE.videoPause(secondChannel)
+                    }, {})
+                    break
+                }
+                secondRetriesLeft--
+                request()
+            }
+        }
+        request()
     }
 
     fun secondVideoPause() {
+        // No more play requests from here on; the running wait still ends a stuck LOAD.
+        secondRetriesLeft = 0
         ipc({
             Ipc.INSTANCE.videoPause(secondChannel)
         }, {
-            // STOP is set only after the pause call succeeds.
+            // A pause sets STOP only after the call succeeds.
             secondState.value = VideoState.STOP
         })
     }
